Some taps on a course row lead nowhere, and the user cannot tell that the tap was received. A breathing course does nothing if its session is missing or if the listener's context merely wraps an activity. If the session is known but absent from the session list, the breathing screen is started with an index of -1. An exercise course without days also does nothing.

Breathing courses should open whenever an activity can be reached, and never with an invalid index. When either kind has nothing to open, the row itself should visibly respond, without new text to translate.

The breathing branch has three silent exits. It returns if `SessionHolder.findSessionById` yields null, it returns if `SessionHolder.sessions` is null, and it skips the launch if `context is Activity` is false. The exercise branch adds a fourth, because a null or empty result from `WorkoutCache.loadDays` simply returns. In all four cases the user touches a row and sees nothing, which looks exactly like a missed touch, so the natural reaction is to tap again.

A fifth case is worse than silence. `indexOf` gives -1 when the object that was found by id is not in the list, and the present comment says that this -1 is passed on unchanged. `BreathingCourseActivity.Launcher.start` therefore receives -1 as its session index. What the activity does with it still has to be checked, but no list has an element at -1, so nothing useful can come of it. The right moment to stop is before the launch.

The context test is also narrower than it needs to be. `context is Activity` looks only at the outermost object. Android often hands out a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity, and such a context fails the test although the activity is one `baseContext` step away. Answering that tap with a refusal would be wrong, because the course can be opened. So I want to look for the activity properly first and refuse only if there is none.

For the search I walk the `ContextWrapper` chain until I meet an `Activity`. `Activity` is itself a `ContextWrapper`, so one loop covers both the plain and the wrapped case, and the application context ends the walk with null. I start from the listener's `context`, and if that leads nowhere I try `holder.itemView.context`. The row is a view on screen, so its context probably leads to the hosting activity even when the adapter was given something broader.

An alternative is to start the activity from any context with a new-task flag. I reject it because the launch goes through `Launcher.start`, whose intent is not built here, and because a new task would change how the back button behaves. Finding the real activity keeps the launch the same as the one that works today: the same call, with the same last argument of 2.

For the response I consider a short message first. It would need a new string resource with translations, and hard-coded English has no place in an app that ships in several languages. A sideways shake of the row needs no words, points at the exact row that was tapped, and is a familiar way to say no. I add a short haptic pulse to it, since a user who has switched system animations off would otherwise still get nothing visible or tangible.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that runs through 0, the offset, its negative, half the offset, the negative half, and 0 again. The offset is 8 dp, so on a screen with density 3.0 the row moves by at most 24 pixels to either side. The whole motion takes 300 milliseconds. Translation does not trigger a layout pass, so the neighbouring rows stay where they are.

Rows in a list are reused, so the animation must not leave a row displaced. The last keyframe is 0, which means that a row rebound during those 300 milliseconds still comes to rest in place. A second refusal on the same row could overlap with the first, so I call `setAutoCancel(true)`, which makes the new animator cancel a running `ObjectAnimator` with the same target and property. I use fixed values around 0 rather than the current translation, because starting from a half-finished shake would let the row drift.

The haptic pulse goes through `performHapticFeedback` with `LONG_PRESS`. It needs no permission and respects both the view's own setting and the user's system setting. The newer `REJECT` constant describes the meaning better, but it exists only from API 30, and a version check for one pulse is not worth the extra branch.

As for structure, the breathing branch becomes a single call to `openBreathingCourse`. That method asks `findSessionIndex` for an index and `findHostActivity` for an activity, and it either launches or refuses. Folding the missing session, the missing list and the absent object into one negative index gives a single condition to check. Written inline, the same logic would need the refusal call in front of several separate returns, and the next early return would easily forget it.

In the exercise branch I only call `refuseTap` before the existing return for a null or empty day list. The limit check that follows it keeps its position and its behaviour, and so does the loading after it. The final branch hands its work to `ExploreData.loadWorkouts` with a `CourseOpenListener`. Whether anything opens there is probably decided in the listener once loading ends, so this class has no failure of its own to report.

Two examples show the difference. Take a course of kind 1 whose session is found by id but is not in the list: today the call is `start(context, -1, 2)`, and afterwards `findSessionIndex` returns -1, nothing is launched and the row shakes. Now take a session at index 3 and a `ContextThemeWrapper` around the activity: today the `is Activity` test fails and nothing happens, whereas afterwards the loop reaches the activity and the call is `start(activity, 3, 2)`. With a plain activity as context, index 3 gives the same launch before and after.

`WorkoutItemAdapter` creates this listener with four positional arguments, the context, the course value, the holder and the day index. The constructor therefore stays as it is, and everything new is private. The class comment and the header should mention the refusal, because a reader who meets a shaking row will look there first. The comments about silent endings and the passed-on -1 become false and have to go.

A test should pin down the outcomes rather than the motion. For kind 1 it should cover a missing session, a null list and a session outside the list, and assert that no activity is started. It should also assert that a wrapped activity does start the breathing screen with the right index, and that a context without an activity falls back to the row's context. For an exercise course, null and empty day lists should both refuse without loading workouts. One last check is that the row's `translationX` is 0 when the shake ends.

@@ -5,11 +5,17 @@
  * load their days, pass a day-limit check for non-VIP users, and then go to
  * ExploreData.loadWorkouts with a CourseStartListener. All other courses go to loadWorkouts with a
  * CourseOpenListener.
+ *
+ * A breathing course that cannot be opened, or an exercise course without days, is refused: the row
+ * shakes and gives a short haptic pulse, so the tap never ends without an answer.
  */
 package app.adapters
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.analytics.SessionHolder
 import app.analytics.WorkoutEvaluationIndexHelper
@@ -37,6 +43,9 @@
 /**
  * The position is the row's adapter position and is read as a zero-based day index, so position 0
  * is day 1.
+ *
+ * The context may be an Activity or a wrapper around one. If it leads to no Activity, the context of
+ * the row is tried before a breathing course is refused.
  */
 class CourseClickListener(
     val context: Context,
@@ -45,6 +54,14 @@
     val position: Int
 ) : ThrottledViewClick() {
 
+    private companion object {
+        // Largest sideways movement of a refused row, in dp.
+        const val SHAKE_OFFSET_DP = 8f
+
+        // Length of the whole shake.
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun onThrottledClick(view: View) {
         // The event value joins the course id and "9" with an underscore, so id 42 gives "42_9".
         EventLogger.log(
@@ -62,27 +79,14 @@
             AppConstants.getErrorMessage(1119)
         )
         if (course.kind == 1) {
-            // If no session matches the course id, the click ends silently.
-            val sessions: Sessions = SessionHolder.findSessionById(course.id) ?: return
-            // A null session list also ends the click. If the found object is not in the list,
-            // indexOf gives -1, and that -1 is passed on unchanged.
-            val sessionIndex = SessionHolder.sessions
-                ?.indexOf(sessions)
-                ?: return
-
-            // A non-Activity context launches nothing.
-            if (context is Activity) {
-                BreathingCourseActivity.Launcher.start(
-                    context,
-                    sessionIndex, 2
-                )
-            }
+            openBreathingCourse()
         } else if (ExerciseLists.isFreeOrBasic(course.id)) {
             WorkoutRepository2.getInstance()
-            // A null or empty day list ends the click before any limit check or loading.
+            // A null or empty day list refuses the tap before any limit check or loading.
             val day: List<*>? =
                 WorkoutCache.loadDays(context, course.id, false)
             if (day == null || day.isEmpty()) {
+                refuseTap()
                 return
             }
             // Any exception in the limit check is printed and ignored, so a failure there falls
@@ -142,4 +146,58 @@
             )
         }
     }
+
+    /**
+     * Opens the breathing screen at the session of this course, or refuses the tap if the session
+     * has no index or no Activity can be reached.
+     */
+    private fun openBreathingCourse() {
+        val sessionIndex = findSessionIndex()
+        val activity = findHostActivity(context) ?: findHostActivity(holder.itemView.context)
+        if (sessionIndex < 0 || activity == null) {
+            refuseTap()
+            return
+        }
+        BreathingCourseActivity.Launcher.start(
+            activity,
+            sessionIndex, 2
+        )
+    }
+
+    /**
+     * Returns the index of the session that matches the course id. The result is -1 if there is no
+     * such session, if the session list is null, or if the list does not contain the session.
+     */
+    private fun findSessionIndex(): Int {
+        val sessions: Sessions = SessionHolder.findSessionById(course.id) ?: return -1
+        return SessionHolder.sessions?.indexOf(sessions) ?: -1
+    }
+
+    /** Follows the chain of wrapped contexts from start until it meets an Activity. */
+    private fun findHostActivity(start: Context?): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Answers a tap that opens nothing by shaking the row, with a haptic pulse. */
+    private fun refuseTap() {
+        val row = holder.itemView
+        val offset = SHAKE_OFFSET_DP * row.resources.displayMetrics.density
+        // The last value is 0, so a row that is reused during the shake still ends in place.
+        val shake = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A new shake replaces one that is still running on the same row.
+        shake.setAutoCancel(true)
+        shake.start()
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
